The overworld armor set is hard to read and hard to change. The helmet, body, legs and boots are each built by their own copy of the same anonymous armor class, differing only in slot and registry name. The material's numbers are scattered as inline literals, and two of its lookups build a fresh array on every call. Adjusting a stat or the texture rule today means finding and editing the right spot, or four identical spots. The set should be declared once, with its stats named, while every piece keeps exactly the registry name, stats, item group and texture it has now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass with the same item group, the same getArmorTexture override and a different slot and registry name. The four texture overrides are character-for-character identical: each returns the prefix "amethyst_tools:textures/models/armor/leather__layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png".

That duplication is the real weakness. Any change to the texture rule, the item group or the way a piece is built must be made four times, and a missed copy would leave one piece quietly different from the rest. The material has a smaller version of the same problem. Durability comes from new int[]{13, 15, 16, 11}[index] * 25, protection from new int[]{7, 7, 7, 7}[index], enchantability is a bare 10 and toughness a bare 4f. None of these numbers has a name, and both per-slot lookups allocate a fresh array every time the game asks.

I want one private static factory that takes the material, the slot the piece occupies and the registry name, and returns the finished item. The four suppliers then become four one-line calls. The anonymous subclass inside the factory overrides getArmorTexture exactly as before. It still keys off the slot argument passed to getArmorTexture, not off the piece's own slot, so the helmet, body and boots render layer 1 and the leggings, worn in LEGS, render layer 2, just as the old comment on the legs supplier said. That comment moves into the factory's documentation, because the legs block it sat on no longer exists.

I keep the anonymous IArmorMaterial rather than promoting it to a nested class. Its repair ingredient reads OverworldamethystfItem.item and AmethystItem.item each time it is called, and its sound lookup and texture name stay as they are. Only the numbers change form. The per-slot tables become private static final arrays, DURABILITY_BASES and PROTECTION, and the scale factor, enchantability and toughness become named constants. The texture prefix becomes a constant too, so the factory reads plainly. Turning the material into a separate class would add structure without removing any duplication, because only one material exists.

I also considered a loop over a table of slots and names instead of four calls. It would be shorter, but it would hide the registry names the ObjectHolder fields depend on behind an indexed lookup. Four explicit calls keep each registry name next to its slot, which is what anyone matching "amethyst_tools:overworldarmorlegs" to its field looks for.

The order of additions to elements.items must not change: helmet, body, legs, boots. The factory is static and each lambda still captures the same effectively-final armormaterial, so every piece shares one material instance, as the existing comment says. Each supplier still builds its item only when called, so nothing is constructed earlier than before.

For examples, take the durability query for a slot with index 1. The old line allocates {13, 15, 16, 11}, reads 15 and returns 15 * 25 = 375. The new line reads DURABILITY_BASES[1], which is 15, and multiplies by DURABILITY_FACTOR, which is 25, for the same 375. Index 3 gives 11 * 25 = 275 both ways. Protection for any index is still 7, enchantability still 10 and toughness still 4f. For the texture, the boots rendered with slot FEET get ".../leather__layer_1.png" today and from the factory alike, and the leggings rendered with slot LEGS get ".../leather__layer_2.png" in both.

Sharing static arrays brings one edge case: an array is mutable even when its field is final. Both fields are private and only read inside this class, so nothing can change them. Indexing is unchanged as well. Whatever index func_188454_b returns is looked up in a four-element array exactly as before, so no slot reaches a value, or an error, it did not reach before.

Outside the initElements block, the file's header comment still says each supplier creates an ArmorItem. I reword it to say each supplier calls one shared factory, so it stays accurate. The ObjectHolder fields, their names and their registry paths stay untouched. The test fixture collecting OverworldarmorItem.boots, legs, body and helmet into an array therefore still compiles and still receives the same four registered items.

A test should pin down that after registration the four fields are non-null ArmorItems with slots FEET, LEGS, CHEST and HEAD respectively, and that they all share one material. It should also check getArmorTexture on each piece for the LEGS slot and for one other slot, expecting the layer 2 and layer 1 paths shown above. For the material it should check durability for each index (325, 375, 400 and 275), protection 7, enchantability 10 and toughness 4f.

Nothing about saved data or networking is touched. Registry names, the item group and the texture paths the client asks for are identical, so existing worlds holding these items load them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces, for the head, chest, legs and feet slots, that share one armor
  * material, and queues them for registration. initElements builds the material once, then adds one
- * supplier per piece to the shared elements.items list. Each supplier creates an ArmorItem whose
- * registry name matches one of the ObjectHolder fields, so registration later fills those fields
- * with the created items.
+ * supplier per piece to the shared elements.items list. Each supplier calls one shared factory that
+ * creates an ArmorItem whose registry name matches one of the ObjectHolder fields, so registration
+ * later fills those fields with the created items. The material's numbers live in named constants.
  */
 package net.mcreator.amethysttools.item;
 
@@ -44,24 +44,37 @@
 		super(instance, 29);
 	}
 
+	/**
+	 * Per-slot durability bases, looked up by the slot's index and scaled by DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	/**
+	 * Per-slot protection values, looked up by the slot's index.
+	 */
+	private static final int[] PROTECTION = new int[]{7, 7, 7, 7};
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 4f;
+	private static final String TEXTURE_PREFIX = "amethyst_tools:textures/models/armor/leather__layer_";
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so its values apply to every
 		// piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base by the slot's index and scales it by 25; an index of 1,
-				// for example, gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up a per-slot base by the slot's index and scales it by DURABILITY_FACTOR;
+				// an index of 1, for example, gives 15 * 25 = 375.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot index gets the same value of 7.
-				return new int[]{7, 7, 7, 7}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -80,38 +93,29 @@
 			}
 
 			public float func_200901_e() {
-				return 4f;
+				return TOUGHNESS;
 			}
 		};
 		// The lambda defers building the item until whoever holds elements.items calls the
-		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// supplier. Pieces are queued in the order helmet, body, legs, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "overworldarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "overworldarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "overworldarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "overworldarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for pieceSlot, in the set's item group, under
+	 * the given registry name. The texture depends on the slot it is rendered in: only the LEGS
+	 * slot selects layer 2, so the leggings, worn in their own LEGS slot, resolve to layer 2, while
+	 * any other slot, such as HEAD, gives "amethyst_tools:textures/models/armor/leather__layer_1.png".
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; any other slot, such as HEAD, gives
-				// "amethyst_tools:textures/models/armor/leather__layer_1.png".
-				return "amethyst_tools:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("overworldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_tools:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overworldarmorbody"));
-		// Worn in its own LEGS slot, this piece resolves to the layer 2 texture, unlike the other
-		// three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_tools:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overworldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_tools:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overworldarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
